The setters and validation methods in AbstractSerialPort repeat the same steps many times. Every line-setting setter compares, validates, assigns and marks its group by hand. Every validation method is its own chain of inequality tests against a fixed set of codes, while baud alone is checked by a loop. This makes new settings easy to get subtly wrong. For example, a setter could forget the mark or mark the wrong group.

I want each rule stated once. Callers must see no difference in:
- accepted values
- exception messages
- when reconfiguration is triggered
- the public check methods

All of this class's setters for line parameters follow one shape. If the new value differs from the field, they run a validity check, assign the field and set portParametersChanged. The two timeout setters have the same shape but call checkTimeoutValue and set portTimeoutsChanged. The three boolean setters skip the check. The shape is written out nine times for parameters and twice for timeouts. Nothing ties those copies together. A future setter could assign before checking, or mark portTimeoutsChanged where portParametersChanged was meant. That mistake would only show up as a line setting that never reaches the device.

The validation methods have the same problem. checkIsDataBitsValid, checkParityBitsValue, checkStopBitsValue, checkDtrControlValue and checkRtsControlValue all ask whether an int is one of a few named constants. Each spells this out as a chain of != tests joined by &&. checkBaudValue asks the same question by scanning VALID_BAUDS. So there are two styles for one idea, and adding a parity or stop-bit code means editing a long condition rather than a list.

I plan to describe each allowed set as data. Private static final int arrays will hold the accepted codes for data bits, parity, stop bits, DTR control and RTS control, placed next to the fields they govern. One private static method, checkOneOf, takes a value, an array and a setting name. It scans the array in order and returns at the first match. Otherwise it throws IllegalArgumentException with "Invalid value for " followed by the name. This is the loop checkBaudValue already contains, made general. The public check methods become one-line delegations with the same names, signatures and messages: "data bits", "parity", "stop bits" and "baud". Outside callers keep getting identical behaviour.

For baud I pass VALID_BAUDS straight through. checkBaudValue already iterates it as int values, and it is probably declared as an int array on the interface. That still has to be checked, since the new method takes int[].

For the setters I considered keeping the if blocks and extracting only the assign-and-mark part. That saves little, because a Java method cannot assign to a caller's int field. Instead, the helper returns the value to store, and the setter writes it back in one line, such as this.dataBits = changedParameter(this.dataBits, dataBits, VALID_DATA_BITS, "data bits").

The int version of changedParameter works as follows. If the value differs from current, it calls checkOneOf and then sets portParametersChanged. In every case it returns the value. A boolean overload does the same without a check, for the CTS, DSR and DSR-sensitivity flags. A separate changedTimeout runs checkTimeoutValue and sets portTimeoutsChanged. Keeping the timeout helper distinct preserves the comment in setReadTimeout that timeouts mark only their own group. The group is now chosen by which helper is called, not by a hand-typed field name.

The order of operations is the heart of this. In the old code a rejected value left the field untouched, because the check threw before the assignment line. With the new lines the check runs inside the helper, so the exception leaves the helper before it returns. The assignment in the setter is never evaluated, and the field keeps its old value. The mark is set only after checkOneOf returns, so a rejected value marks nothing, exactly as before. I will reword the comment in setBaud, which says "the check comes before the assignment", to say the helper throws before the assignment takes place.

When the value equals the current one, the old code did nothing at all. The new code returns that same value, so the setter writes the field with what it already held. Nothing is checked and nothing is marked, so repeating a value still causes no reconfiguration.

I also keep the rule that an equal value is not validated. Checking unconditionally would be simpler, and would be harmless as long as the fields only ever hold valid values. But subclasses can write these protected fields directly, and today an equal value is never rejected. I do not want to change that.

Two examples show the behaviour.
- setBaud(9600) on a fresh port: the old code sees 9600 equal to the default baud and skips everything. The new code calls changedParameter(9600, 9600, ...), which returns 9600 without a check. baud stays 9600 and portParametersChanged is unchanged.
- setDataBits with a value that is neither DATA_BITS_7 nor DATA_BITS_8, while dataBits is DATA_BITS_8: the old code throws "Invalid value for data bits" from checkIsDataBitsValid. The new code reaches checkOneOf with VALID_DATA_BITS and "data bits" and throws the same message. dataBits stays DATA_BITS_8 and no group is marked.

A related case is setRtsControl(RTS_CONTROL_TOGGLE) while the field is RTS_CONTROL_DISABLE. It passes the scan, stores the new code and marks parameters, as before.

checkDtrControlValue and checkRtsControlValue are private. Their only callers are setDtrControl and setRtsControl, which now validate through changedParameter with the DTR and RTS arrays. Left in place they would be dead private code, so I drop them, and each of those settings names its allowed set in one spot.

The public checks for data bits, parity, stop bits and baud must remain as entry points. So the setters and those checks both mention the same array and name pair. That is a short, visible pairing rather than a duplicated condition. I keep the parity comment that only the five PARITY_ codes are accepted, and move it beside the delegation.

Callers need nothing new. configurePortParameters and configurePortTimeouts still go through the public setters. A subclass that overrides a setter and calls super gets the same effect, because the super setter still marks the same group. The arrays are static finals built from the interface constants, so they are ready before any instance exists. The class-level comment, which says a setter that changes a value marks one group, stays accurate.

Tests should pin down the following for every int setter:
- an equal value is accepted without marking;
- an invalid different value throws the exact existing message and leaves both the getter result and the marks as they were;
- a valid different value is stored and triggers exactly one doConfigurePortParameters or doConfigurePortTimeouts on the next read or write.

The boolean setters need the same check without the rejection case. The public check methods should each be tested with one accepted value and one rejected value, with the message compared as text.

@@ -49,6 +49,13 @@
 	protected boolean isDsrFlow = false;
 	protected boolean isDsrSensitive = false;
 
+	// Accepted codes for each line setting that is limited to a fixed set of values
+	private static final int[] VALID_DATA_BITS = { DATA_BITS_7, DATA_BITS_8 };
+	private static final int[] VALID_PARITY_BITS = { PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK, PARITY_SPACE };
+	private static final int[] VALID_STOP_BITS = { STOP_BITS_ONE, STOP_BITS_TWO, STOP_BITS_ONE_AND_HALF };
+	private static final int[] VALID_DTR_CONTROLS = { DTR_CONTROL_DISABLE, DTR_CONTROL_ENABLE, DTR_CONTROL_HANDSHAKE };
+	private static final int[] VALID_RTS_CONTROLS = { RTS_CONTROL_DISABLE, RTS_CONTROL_ENABLE, RTS_CONTROL_HANDSHAKE, RTS_CONTROL_TOGGLE };
+
 	private boolean portTimeoutsChanged = true;
 
 	/**
@@ -74,13 +81,9 @@
 	@Override
 	public void setBaud(int baud) throws IllegalArgumentException {
 		// A value equal to the current one is not checked or marked again, so repeating it causes
-		// no reconfiguration. A rejected value leaves the old one in place, because the check
-		// comes before the assignment.
-		if (baud != this.baud) {
-			checkBaudValue(baud);
-			this.baud = baud;
-			portParametersChanged = true;
-		}
+		// no reconfiguration. A rejected value leaves the old one in place, because the helper
+		// throws before the assignment takes place.
+		this.baud = changedParameter(this.baud, baud, VALID_BAUDS, "baud");
 	}
 
 	@Override
@@ -90,11 +93,7 @@
 
 	@Override
 	public void setDataBits(int dataBits) {
-		if (dataBits != this.dataBits) {
-			checkIsDataBitsValid(dataBits);
-			this.dataBits = dataBits;
-			portParametersChanged = true;
-		}
+		this.dataBits = changedParameter(this.dataBits, dataBits, VALID_DATA_BITS, "data bits");
 	}
 
 	@Override
@@ -104,11 +103,7 @@
 
 	@Override
 	public void setParityBits(int parityBits) {
-		if (parityBits != this.parityBits) {
-			checkParityBitsValue(parityBits);
-			this.parityBits = parityBits;
-			portParametersChanged = true;
-		}
+		this.parityBits = changedParameter(this.parityBits, parityBits, VALID_PARITY_BITS, "parity");
 	}
 
 	@Override
@@ -118,11 +113,7 @@
 
 	@Override
 	public void setStopBits(int stopBits) {
-		if (stopBits != this.stopBits) {
-			checkStopBitsValue(stopBits);
-			this.stopBits = stopBits;
-			portParametersChanged = true;
-		}
+		this.stopBits = changedParameter(this.stopBits, stopBits, VALID_STOP_BITS, "stop bits");
 	}
 
 	@Override
@@ -132,10 +123,7 @@
 
 	@Override
 	public void setCtsFlow(boolean isCtsFlow) {
-		if (isCtsFlow != this.isCtsFlow) {
-			this.isCtsFlow = isCtsFlow;
-			portParametersChanged = true;
-		}
+		this.isCtsFlow = changedParameter(this.isCtsFlow, isCtsFlow);
 	}
 
 	@Override
@@ -145,10 +133,7 @@
 
 	@Override
 	public void setDsrFlow(boolean isDsrFlow) {
-		if (isDsrFlow != this.isDsrFlow) {
-			this.isDsrFlow = isDsrFlow;
-			portParametersChanged = true;
-		}
+		this.isDsrFlow = changedParameter(this.isDsrFlow, isDsrFlow);
 	}
 
 	@Override
@@ -158,10 +143,7 @@
 
 	@Override
 	public void setDsrSensitivity(boolean isDsrSensitive) {
-		if (isDsrSensitive != this.isDsrSensitive) {
-			this.isDsrSensitive = isDsrSensitive;
-			portParametersChanged = true;
-		}
+		this.isDsrSensitive = changedParameter(this.isDsrSensitive, isDsrSensitive);
 	}
 
 	@Override
@@ -171,11 +153,7 @@
 
 	@Override
 	public void setDtrControl(int dtrControl) {
-		if (dtrControl != this.dtrControl) {
-			checkDtrControlValue(dtrControl);
-			this.dtrControl = dtrControl;
-			portParametersChanged = true;
-		}
+		this.dtrControl = changedParameter(this.dtrControl, dtrControl, VALID_DTR_CONTROLS, "DTR control");
 	}
 
 	@Override
@@ -185,11 +163,7 @@
 
 	@Override
 	public void setRtsControl(int rtsControl) {
-		if (rtsControl != this.rtsControl) {
-			checkRtsControlValue(rtsControl);
-			this.rtsControl = rtsControl;
-			portParametersChanged = true;
-		}
+		this.rtsControl = changedParameter(this.rtsControl, rtsControl, VALID_RTS_CONTROLS, "RTS control");
 	}
 
 	@Override
@@ -201,11 +175,7 @@
 	public void setReadTimeout(int readTimeout) {
 		// Timeouts mark only their own group, so changing them reconfigures timeouts without
 		// resending line parameters.
-		if (readTimeout != this.readTimeout) {
-			checkTimeoutValue(readTimeout);
-			this.readTimeout = readTimeout;
-			portTimeoutsChanged = true;
-		}
+		this.readTimeout = changedTimeout(this.readTimeout, readTimeout);
 	}
 
 	@Override
@@ -215,11 +185,7 @@
 
 	@Override
 	public void setWriteTimeout(int writeTimeout) {
-		if (writeTimeout != this.writeTimeout) {
-			checkTimeoutValue(writeTimeout);
-			this.writeTimeout = writeTimeout;
-			portTimeoutsChanged = true;
-		}
+		this.writeTimeout = changedTimeout(this.writeTimeout, writeTimeout);
 	}
 
 	@Override
@@ -242,47 +208,31 @@
 	}
 
 	public static void checkIsDataBitsValid(int dataBits) throws IllegalArgumentException {
-		if (dataBits != DATA_BITS_7 && dataBits != DATA_BITS_8) {
-			throw new IllegalArgumentException("Invalid value for data bits");
-		}
+		checkOneOf(dataBits, VALID_DATA_BITS, "data bits");
 	}
 
 	public static void checkParityBitsValue(int parityBits) throws IllegalArgumentException {
 		// Only the five PARITY_ codes are accepted; this class does not map them to parity modes.
-		if (parityBits != PARITY_NONE && parityBits != PARITY_ODD && parityBits != PARITY_EVEN
-				&& parityBits != PARITY_MARK && parityBits != PARITY_SPACE) {
-			throw new IllegalArgumentException("Invalid value for parity");
-		}
+		checkOneOf(parityBits, VALID_PARITY_BITS, "parity");
 	}
 
 	public static void checkStopBitsValue(int stopBits) throws IllegalArgumentException {
-		if (stopBits != STOP_BITS_ONE && stopBits != STOP_BITS_TWO && stopBits != STOP_BITS_ONE_AND_HALF) {
-			throw new IllegalArgumentException("Invalid value for stop bits");
-		}
-	}
-
-	private static void checkDtrControlValue(int dtrControl) throws IllegalArgumentException {
-		if (dtrControl != DTR_CONTROL_DISABLE && dtrControl != DTR_CONTROL_ENABLE && dtrControl != DTR_CONTROL_HANDSHAKE) {
-			throw new IllegalArgumentException("Invalid value for DTR control");
-		}
-	}
-
-	private static void checkRtsControlValue(int rtsControl) throws IllegalArgumentException {
-		if (rtsControl != RTS_CONTROL_DISABLE && rtsControl != RTS_CONTROL_ENABLE
-				&& rtsControl != RTS_CONTROL_HANDSHAKE && rtsControl != RTS_CONTROL_TOGGLE) {
-			throw new IllegalArgumentException("Invalid value for RTS control");
-		}
+		checkOneOf(stopBits, VALID_STOP_BITS, "stop bits");
 	}
 
 	public static void checkBaudValue(int baud) throws IllegalArgumentException {
-		// Scans VALID_BAUDS in order, returns at the first match and throws only if nothing
-		// matches.
-		for (final int valid : VALID_BAUDS) {
-			if (valid == baud) {
+		checkOneOf(baud, VALID_BAUDS, "baud");
+	}
+
+	// Scans valid in order, returns at the first match and throws only if nothing matches. The
+	// message names the setting, for example "Invalid value for baud".
+	private static void checkOneOf(int value, int[] valid, String name) throws IllegalArgumentException {
+		for (final int v : valid) {
+			if (v == value) {
 				return;
 			}
 		}
-		throw new IllegalArgumentException("Invalid value for baud");
+		throw new IllegalArgumentException("Invalid value for " + name);
 	}
 
 	public static void checkTimeoutValue(int timeout) throws IllegalArgumentException {
@@ -290,6 +240,36 @@
 		if (timeout < 0) {
 			throw new IllegalArgumentException("Invalid value for timeout");
 		}
+	}
+
+	/**
+	 * Returns the value to store for a line parameter. A value equal to the current one is
+	 * returned without a check. A different one must be in valid, or IllegalArgumentException
+	 * naming the setting is thrown before anything is marked; otherwise the parameter group is
+	 * marked for reconfiguration.
+	 */
+	private int changedParameter(int current, int value, int[] valid, String name) {
+		if (value != current) {
+			checkOneOf(value, valid, name);
+			portParametersChanged = true;
+		}
+		return value;
+	}
+
+	private boolean changedParameter(boolean current, boolean value) {
+		if (value != current) {
+			portParametersChanged = true;
+		}
+		return value;
+	}
+
+	// Same as changedParameter, but checks a timeout and marks only the timeout group
+	private int changedTimeout(int current, int value) {
+		if (value != current) {
+			checkTimeoutValue(value);
+			portTimeoutsChanged = true;
+		}
+		return value;
 	}
 
 	@Override
